The photo wizard context carries a loading flag beside its callbacks, but nothing connects them, so a tap handled during loading still goes through unless each screen checks first. Let screens fire a callback only when nothing is loading, and learn whether it ran.

The context stores isLoading next to callbacks such as onNextButtonTap and onBackTap, but the flag is only data: invoking a callback pays it no attention. The crop screen turns the flag into a loading or enabled button state, while the back tap action calls onBackTap.invoke() directly. Each handler that wants to stay quiet during loading therefore has to remember its own check, and forgetting it lets a second action start on top of the first.

I want the rule to live beside the flag, as invokeIfIdle, which takes the callback to run and returns a boolean. Wrapping every callback in the constructor would be the other route, but it would change what existing callers get: a back tap during loading works today and may well be meant to. It would also replace the stored function objects, which matters if instances are compared by their callbacks. An opt-in method leaves the fields and direct invocation as they are. I need two forms, because onCropConfirm takes an argument and onNextButtonTap does not.

With isLoading true, onNextButtonTap.invoke() runs the callback today and will keep doing so, whereas invokeIfIdle(onNextButtonTap) returns false and runs nothing. With isLoading false, the same call runs it once and returns true. For onCropConfirm, the argument is handed over untouched, null included. The callback's own result is dropped, since the boolean answers the question a handler has, and an exception from the callback passes straight through.

The flag is final, so the check reflects the instance the handler holds. A handler that keeps an older context can still fire after loading has begun elsewhere; this is no lock against very fast double taps. Tests should pin both forms with the flag on and off, counting invocations as well as checking the return value, and confirm the argument arrives unchanged. The comment on isLoading should mention its new role too.

@@ -13,7 +13,8 @@
 
 public final class PhotoWizardContext {
     /**
-     * Compared first in equals, and used times 31 as the hash seed.
+     * Compared first in equals, and used times 31 as the hash seed. While true, invokeIfIdle runs
+     * nothing; invoking a callback field directly is not affected.
      */
     public final boolean isLoading;
     public final Function0 onNextButtonTap;
@@ -48,6 +49,28 @@
         this.onCropConfirm = onCropConfirm;
         this.onBackTap = onBackTap;
         this.discardPhoto = discardPhoto;
+    }
+
+    /**
+     * Invokes callback only when isLoading is false. Returns whether it was invoked.
+     */
+    public final boolean invokeIfIdle(Function0 callback) {
+        if (this.isLoading) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
+
+    /**
+     * Same, for callbacks that take one argument, such as onCropConfirm.
+     */
+    public final boolean invokeIfIdle(Function1 callback, Object argument) {
+        if (this.isLoading) {
+            return false;
+        }
+        callback.invoke(argument);
+        return true;
     }
 
     @Override
